When an online peak-filing run ends, postProcessBatch does nothing, so the operator has no account of how the run went. Finding out means querying the message store or reading the output record by record.

At the end of a run, please report on standard output and in the debug log how many records were taken, how many were written as PROC, MGDS, FNAT or EXCP, and how many got no status. List the SRNs of failed records, separating processing failures from commit failures, and of those left without a status. Each run starts from zero. Statuses stored per record must not change.

The end-of-run hook already exists, but it is empty. postProcessBatch takes a connection and a restart context and returns without doing anything. Everything needed to say how the run went has passed through this class by then, one record at a time, and nothing holds on to it. pkfDto is replaced by a new object for every record, so by the end only the last record's state is left.

Within processBatch the status itself is decided in one place, just after the message-store row is selected. A record that failed gets EXCP, a management dispute gets MGDS, anything else gets PROC, and FNAT replaces either of the last two when the Form20B flag is set. Those values go straight into the row's setter and are then forgotten by this class. That decision is the natural source for a summary, because it is exactly what ends up in the store unless the commit of the form fails.

I could ask the row for its status later, when it is written. That would rest on a getter that this code does not use today, and I would rather not assume it. Keeping the chosen status in a static field next to pkfDto is enough. The branches assign that field, and the row's setter is called once after them with the result.

That rearrangement must not alter what is stored. Take an unattached Form20B that is also a dispute. Today the row is set to MGDS and then to FNAT, so it ends as FNAT. With the new lines the field holds MGDS, then FNAT, and the row receives FNAT. A failed record skips both and gets EXCP, as now. The WFTP misc status stays inside the same branch under the same condition.

Counting at the moment of decision would be too early. The row is only queued then, and a later commit can still fail. The right moment is in commitProcessBatch, after the store updates have been executed and after the separate connection, if one is in use, has been committed. If any of those writes throws, control goes to the catch block and the record is not counted under any status, which is the honest answer.

A commit failure needs its own handling, because the status held from processBatch may still say PROC. The isNewConnection flag on pkfDto already tells this case apart, since the header says commitProcessBatch either commits the form or writes the EXCP status, and the flag selects the separate connection. So I test the flag first and put the SRN in the commit-failure list whatever the held status says. Records whose held status is EXCP go to the processing-failure list. Both are EXCP in the store, so the summary is a useful place to separate them: one points at the message, the other probably at the database.

Some records never reach a status at all. The store row may fail to load, the final write may fail, or the caller may stop before the commit. For these I keep a list of open SRNs. An SRN goes in when processBatch creates the fresh pkfDto, and comes out when its status has been written. Whatever remains at the end is precisely the set that needs a look, and no extra counter can drift out of step, because the total is the sum of all the groups.

Since each processBatch call is followed by its own commit, the record being settled is always the last one in the open list, so I remove by position instead of searching by SRN. That also behaves when the same SRN turns up twice in a run. The removed value moves as it is into a failure list where that applies.

The bookkeeping runs inside a try block whose catch turns any exception into a batch exception, so it must not be able to fail a good record. Two conditions make it return early. If no store row was queued, there is no status to count and the SRN stays open; this also covers the case where the held status belongs to an earlier record. If the open list is empty, for instance because a new run was prepared between a processBatch call and its commit, there is nothing to settle.

preProcessBatch is where a run begins, so the counts are cleared there, before the properties load. The fields are static because commitProcessBatch is static and pkfDto already works that way. It carries the same limit: two runs at once in one virtual machine would mix their figures, just as they would already share pkfDto.

As an example, take three records with SRNs A1, A2 and A3, where A1 is approved, A2 is a management dispute and A3 fails in conversion, each followed by a successful commitProcessBatch. Today postProcessBatch prints nothing. With the change it prints "Peak filing online run: records=3, PROC=1, MGDS=1, FNAT=0, EXCP=1, no status=0", and on the next line "EXCP while processing: A3".

If A1's form commit fails instead and its EXCP row is written through the separate connection, the first line reads PROC=0 and EXCP=2, and a line "EXCP while committing: A1" follows the one for A3. An empty run prints only the first line with zeros everywhere, which is still worth having, since it tells an idle run from one that never reached its end.

There is one limit to keep in mind. For ordinary records the counted update runs on the connection passed in, and only the separate connection is committed in this method. The final commit of the other is probably made by the caller, so the summary speaks of statuses written, not of transactions made permanent. The comment at the counting call says as much. The report goes to System.out and logger.logDebug, the two outlets the class already uses, and postProcessBatch keeps its signature and still touches neither argument.

A test should pin down the stored status for each branch, including FNAT over MGDS, so the single setter call is shown to be equivalent. It should then check the summary for an approved record, a dispute, a processing failure and a commit failure, a record with no commit call appearing under no status, and a second preProcessBatch bringing every figure back to zero.

@@ -6,7 +6,9 @@
  * new status, keeping all of it in the static pkfDto. commitProcessBatch reads that pkfDto to
  * commit the approved form, or to write an exception log row and the EXCP status, and then clears
  * every DAO batch. processBatch must run before each commitProcessBatch, which does nothing once
- * the record has been committed.
+ * the record has been committed. Each status that commitProcessBatch writes is counted, and
+ * postProcessBatch reports the totals of the run together with the SRNs that need attention;
+ * preProcessBatch sets the counts back to zero.
  */
 package com.syritix.backoffice.business.common.batch.processor;
 
@@ -54,6 +56,23 @@
 	 * all instances and replaced at the start of each processBatch call.
 	 */
 	private static PKFSTPDto pkfDto = null;
+	/**
+	 * Status chosen by processBatch for the current message-store row. It is only meaningful
+	 * while pkfDto holds a queued store row.
+	 */
+	private static String strStoreStatus = null;
+	/** Number of records written as PROC in this run. */
+	private static int iApproved = 0;
+	/** Number of records written as MGDS in this run. */
+	private static int iDisputed = 0;
+	/** Number of records written as FNAT in this run. */
+	private static int iNotAttached = 0;
+	/** SRNs written as EXCP because processBatch failed. */
+	private static ArrayList arrProcessFailedSrns = new ArrayList();
+	/** SRNs written as EXCP because the commit of the form failed. */
+	private static ArrayList arrCommitFailedSrns = new ArrayList();
+	/** SRNs taken by processBatch for which no status has been written yet. */
+	private static ArrayList arrOpenSrns = new ArrayList();
 	private static ILogManager logger = LogManagerFactory.getInstance(
 			PeakFilingOnlineProcessor6.class.getName());
 
@@ -77,6 +96,8 @@
 		// Any failure in this block is wrapped as an SF001 batch exception of type "S", including
 		// a context that is not a PeakFilingOnlineContext or is null.
 		try {
+			// a new run starts counting from zero
+			resetRunCounts();
 			// loading the properties
 			DCAMessageProperties.initialize();
 			STPDBBatchUtilities.getCUIDRangeTable(con);
@@ -104,12 +125,94 @@
 
 	/**
 	 * 
+	 * Reports how many records of the run ended in each status.
 	 * @param con
 	 * @param contextclass
 	 *            <RestartContext>
 	 */
 	public void postProcessBatch(Connection con, RestartContext contextclass) {
-
+		String strMethodName = "postProcessBatch";
+		logger.logMethodBegin(strMethodName);
+		String strSummary = getRunSummary();
+		System.out.println(strSummary);
+		logger.logDebug(strMethodName, strSummary);
+		logger.logMethodEnd(strMethodName);
+	}
+
+	/**
+	 * This method clears the counts and SRN lists of the previous run.
+	 */
+	private static void resetRunCounts() {
+		iApproved = 0;
+		iDisputed = 0;
+		iNotAttached = 0;
+		arrProcessFailedSrns.clear();
+		arrCommitFailedSrns.clear();
+		arrOpenSrns.clear();
+	}
+
+	/**
+	 * This method counts the current record under the status written to the message store.
+	 */
+	private static void countSettledRecord() {
+		// Without a queued store row no status was written, so the SRN stays open.
+		if (pkfDto.getArrListStpDBTdto().size() == 0 || arrOpenSrns.size() == 0) {
+			return;
+		}
+		// The current record is always the last one taken.
+		Object objSrn = arrOpenSrns.remove(arrOpenSrns.size() - 1);
+		// A failed commit turns the row into EXCP whatever processBatch had chosen.
+		if (pkfDto.isNewConnection()) {
+			arrCommitFailedSrns.add(objSrn);
+		} else if ("EXCP".equals(strStoreStatus)) {
+			arrProcessFailedSrns.add(objSrn);
+		} else if ("MGDS".equals(strStoreStatus)) {
+			iDisputed++;
+		} else if ("FNAT".equals(strStoreStatus)) {
+			iNotAttached++;
+		} else {
+			iApproved++;
+		}
+	}
+
+	/**
+	 * This method builds the summary of the run
+	 * @return <String> the totals, followed by one line for each non-empty list of SRNs
+	 */
+	private static String getRunSummary() {
+		int iFailed = arrProcessFailedSrns.size() + arrCommitFailedSrns.size();
+		int iTotal = iApproved + iDisputed + iNotAttached + iFailed + arrOpenSrns.size();
+
+		StringBuffer sbSummary = new StringBuffer();
+		sbSummary.append("Peak filing online run: records=").append(iTotal);
+		sbSummary.append(", PROC=").append(iApproved);
+		sbSummary.append(", MGDS=").append(iDisputed);
+		sbSummary.append(", FNAT=").append(iNotAttached);
+		sbSummary.append(", EXCP=").append(iFailed);
+		sbSummary.append(", no status=").append(arrOpenSrns.size());
+		appendSrns(sbSummary, "EXCP while processing", arrProcessFailedSrns);
+		appendSrns(sbSummary, "EXCP while committing", arrCommitFailedSrns);
+		appendSrns(sbSummary, "No status written", arrOpenSrns);
+		return sbSummary.toString();
+	}
+
+	/**
+	 * This method appends a line with the given SRNs, or nothing if there are none
+	 * @param <StringBuffer> sbSummary
+	 * @param <String> strLabel
+	 * @param <ArrayList> arrSrns
+	 */
+	private static void appendSrns(StringBuffer sbSummary, String strLabel, ArrayList arrSrns) {
+		if (arrSrns.size() == 0) {
+			return;
+		}
+		sbSummary.append("\n").append(strLabel).append(": ");
+		for (int i = 0; i < arrSrns.size(); i++) {
+			if (i > 0) {
+				sbSummary.append(", ");
+			}
+			sbSummary.append(arrSrns.get(i));
+		}
 	}
 
 	/**
@@ -150,6 +253,8 @@
 			// A fresh pkfDto drops the previous record's state, and the executed flag lets
 			// commitProcessBatch act on this record.
 			pkfDto = new PKFSTPDto();
+			// The SRN stays open until commitProcessBatch has written a status for it.
+			arrOpenSrns.add(objPeakDto.getSrn());
 			pkfDto.setProcessBatchExecuted(true);
 			BaseDDto dtoObj = null;
 			// The message text is read from the file at the record's folder path, and the class id
@@ -260,18 +365,20 @@
 				objStpdbXmlDto = (DcaStpdbXmlMessageStoreTDto) objStpdbXmlDao.select(objStpdbXmlDto);
 				if (!pkfDto.isExceptionDao()) {
 					if (isManagementDispute) {
-						objStpdbXmlDto.setStatusDb("MGDS");
+						strStoreStatus = "MGDS";
 					} else {
-						objStpdbXmlDto.setStatusDb("PROC");
+						strStoreStatus = "PROC";
 
 						if (isFormResub && !objPeakDto.getFormID().equals("Frm23ACA"))
 							objStpdbXmlDto.setMiscStatus("WFTP");
 					}
 					if (isFileAttchedForm20B)
-						objStpdbXmlDto.setStatusDb("FNAT");
+						strStoreStatus = "FNAT";
 				} else {
-					objStpdbXmlDto.setStatusDb("EXCP");
-				}
+					strStoreStatus = "EXCP";
+				}
+				// The same value is counted once commitProcessBatch has written the row.
+				objStpdbXmlDto.setStatusDb(strStoreStatus);
 
 				Timestamp timestmp = new Timestamp(System.currentTimeMillis());
 				objStpdbXmlDto.setUpDDT(BatchHelper.getSQLSystemDate());
@@ -421,6 +528,9 @@
 					if (pkfDto.isNewConnection()) {
 						newConnection.commit();
 					}
+					// Counted only after the writes above succeeded; updates made on con are
+					// written at this point but not committed here.
+					countSettledRecord();
 
 				} catch (Exception e) {
 					e.printStackTrace();
